The assignment screen downloads the full investigators list, but nothing ever stops that download once it has started. If the list is asked for again while a request is still running, for example when the screen is recreated, both requests run to the end and both parse and deliver the whole list. The first one to finish also turns the loading flag off while the second is still running. When the screen goes away for good, the download still finishes and is parsed for no one. Only the newest list request should run and deliver, and an abandoned one should stop.

The investigators list is the heavy request on this screen. `getInvestigatorsList` sets `loadingRequest` to true, builds a `Call<List<User>>` from `getAllInvestigators`, and enqueues it. Nothing keeps a reference to that call. Each completed response turns `loadingRequest` off and, on success, pushes the whole parsed body into `investigatorsLiveData`. The assign activity calls it with `new GetInvestigatorsRequest(2)`, probably from its setup code. The activity can be recreated while the ViewModel survives, so a second request can easily start while the first is still downloading.

That leads to two kinds of waste. First, a superseded request keeps running. Take two calls made in quick succession. Today both go out and the loading flag goes true, then true again. The first response sets it false while the second is still in flight, so the spinner hides too early. The first list is set on `investigatorsLiveData`, so the observer rebuilds its list once. Then the second response arrives and the observer rebuilds it again. We have two downloads, two JSON parses of every user and two UI passes, and only the last result matters. Second, when the ViewModel is cleared the pending call still completes, and its body is read and parsed into a LiveData that nobody observes any more.

What I want is this: at most one investigators call in flight, owned by the ViewModel; a new request cancels the old one; and clearing the ViewModel cancels whatever is left. I keep the current call in a private field, `investigatorsCall`. `getInvestigatorsList` first cancels any existing call, then builds the new one, stores it, and enqueues it. `onCleared` is overridden to cancel the stored call before calling `super.onCleared()`. BaseViewModel probably does not make `onCleared` final, but that still has to be checked.

Cancelling changes what the callbacks see, and this is the part that needs care. With Retrofit on Android, a cancelled call reaches `onFailure`, and the callback receives the same call object that was enqueued, with `isCanceled()` returning true. Under the present `onFailure`, that would set `loadingRequest` to false even though the newer request has just set it to true. It would then test connectivity and, on a connected device, post the generic "something went wrong" text to `errorMessage`. So the two quick calls from above would show an error for a request the user never gave up. For that reason the investigators `onFailure` returns at once when `call.isCanceled()` is true. It leaves the loading flag and the error message to whichever request replaced it, or to nobody if the screen is gone.

For calls that were not cancelled, both callbacks drop the field once they run. They do this only if the field still points at that same call, so a late callback from an older call can never clear the reference to a newer one. That check goes in a small `releaseInvestigatorsCall` helper, so `onResponse` and `onFailure` share it. A `cancelInvestigatorsCall` helper holds the cancel-and-null logic that both `getInvestigatorsList` and `onCleared` need. With the reference cleared after completion, a later `getInvestigatorsList` never calls `cancel()` on a call that has already finished. That would be harmless anyway, but the field now states plainly whether anything is running.

With the new code, the same two quick calls behave like this. The first call is enqueued and stored. The second cancels it, sets the loading flag true, and stores itself. The first call's `onFailure` sees a cancelled call and returns. The second call's `onResponse` releases the field, sets the loading flag false once, and sets `investigatorsLiveData` once. That is one full download and parse instead of two, one observer pass, and no stray error. A single call with nothing before it behaves exactly as today: `cancelInvestigatorsCall` finds a null field and does nothing.

I thought about ignoring the second request while the first is running, instead of cancelling the first. That turns into sharing calls between callers. It would also return a list for whatever request went out first, even if the caller now passes a different `GetInvestigatorsRequest`. Letting the newest request win keeps the meaning of each call unchanged: the caller gets the answer to what it just asked.

I am deliberately leaving `addOccurence` alone. It is a write. Cancelling it after it has gone out does not undo the assignment on the server; it only throws away the confirmation the activity waits for in `isAssignedLiveData`. Its response is a short string, so there is no real parsing cost to save. Cancelling an earlier assignment because a second one started would also be a change in behaviour nobody asked for. So its callbacks stay exactly as they are, and the file header says that only investigator requests are cancelled.

The 401 path and the non-401 unsuccessful path of `getInvestigatorsList` do not change. A 401 still sets `userExpired`, and any other unsuccessful status still only turns the loading flag off, as the method's comment says. Both now also release the stored call first. Genuine transport failures of a call that was not cancelled still post the no-connection or generic message depending on `NetworkUtils.isNetworkConnected`, exactly as before.

Threading stays simple. Retrofit delivers these callbacks on the main thread, and `getInvestigatorsList` and `onCleared` are called on the main thread too, so the field is only touched from one thread and needs no synchronisation. I am also mending the comments this makes false. The class header says every call turns the loading flag off in both callbacks, which is no longer true for a cancelled investigators call. The method's own comment should say that a newer request replaces an older one.

A test should cover the cases above with a stubbed service whose calls can be held open. With two `getInvestigatorsList` calls, the first call should be cancelled, `investigatorsLiveData` should be set exactly once with the second body, `loadingRequest` should end false, and `errorMessage` should stay untouched. After `onCleared`, a pending investigators call should be cancelled and nothing should reach any LiveData. A single call that fails with a real transport error should still post the same message it posts today. `addOccurence` should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the assignment screen by fetching investigators and submitting an occurrence assignment
  * through the app's Retrofit services, publishing the results on LiveData. Each call sets
- * loadingRequest to true before enqueueing and back to false in both callbacks. A 401 sets
- * userExpired; success fills investigatorsLiveData or sets isAssignedLiveData. Transport failures
- * post a no-connection or generic message to errorMessage, depending on connectivity. It also
+ * loadingRequest to true before enqueueing and back to false in both callbacks, except that an
+ * investigators request cancelled by a newer one or by onCleared returns without touching any
+ * LiveData. A 401 sets userExpired; success fills investigatorsLiveData or sets
+ * isAssignedLiveData. Other transport failures post a no-connection or generic message to
+ * errorMessage, depending on connectivity. It also
  * exposes the current user's id for building requests and a way to clear stored data.
  */
 package com.fenmefen.dcaa.ui.show_notification.assign;
@@ -40,6 +42,12 @@
      * inside the callbacks.
      */
     private final WeakReference<Context> mContext;
+    /**
+     * The investigators request currently in flight, or null. A newer request cancels it, and so
+     * does clearing the ViewModel, so a superseded or abandoned download of the whole list stops
+     * instead of being read and parsed for nobody.
+     */
+    private Call<List<User>> investigatorsCall;
 
     public AssignViewModel(Application application) {
         super(application);
@@ -51,17 +59,21 @@
 
     /**
      * A response that is neither 401 nor successful posts nothing here, so only the loading flag
-     * changes.
+     * changes. Calling this again while an earlier request is still running cancels the earlier
+     * one, so only the newest result reaches investigatorsLiveData.
      */
     public void getInvestigatorsList(GetInvestigatorsRequest getInvestigatorsRequest) {
+        cancelInvestigatorsCall();
         loadingRequest.setValue(true);
         Call<List<User>> call;
         call = appDataManager.getAppServices().getAllInvestigators(getInvestigatorsRequest);
+        investigatorsCall = call;
         call.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 // setValue is called directly because Retrofit on Android delivers callbacks on
                 // the main thread.
+                releaseInvestigatorsCall(call);
                 loadingRequest.setValue(false);
                 if (response.code() == 401) {
                     userExpired.setValue(true);
@@ -72,6 +84,12 @@
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or abandoned with the screen;
+                // the loading flag and error message belong to whatever comes next.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseInvestigatorsCall(call);
                 loadingRequest.setValue(false);
                 // A failure while offline is reported as no connection. Any other transport
                 // failure gets the generic message.
@@ -125,6 +143,33 @@
         return CommonUtils.getInstance().getCurrentUser(appDataManager).getUserID();
     }
 
+    /**
+     * Stops the investigators request still in flight, if any, so its body is never downloaded
+     * and parsed.
+     */
+    private void cancelInvestigatorsCall() {
+        if (investigatorsCall != null) {
+            investigatorsCall.cancel();
+            investigatorsCall = null;
+        }
+    }
+
+    /**
+     * Forgets a finished call, but only if it is still the current one, so a late callback from
+     * an older call never drops the reference to a newer one.
+     */
+    private void releaseInvestigatorsCall(Call<List<User>> call) {
+        if (investigatorsCall == call) {
+            investigatorsCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelInvestigatorsCall();
+        super.onCleared();
+    }
+
     @Override
     protected void onErrorResponse(String errorMessage) {
 
